Calling runAuxChain directly on an entity goes through its own steps more than once. The path it starts comes back round to runAuxChain, and the inner call does all the work again before the loop ends. A nested call should do nothing while an outer one is still running, so that one call does the chain's work once. A failed run must not block later calls.

runAuxChain calls runFeedbackContactStep and then runs runModelChainTwice on a new AuxSettingData. Its own comment admits that the first call starts a circular path: through runContactChain and runListChain to runMatchCheckTwice and runBaseStep, which calls runLayoutChain and so arrives at runAuxChain again. The only thing said to end the loop is the baseStepRunning flag, and that belongs to runBaseStep. Nothing in runAuxChain itself notices that it is already running.

That is enough when the path begins in runBaseStep, because the flag is then already set when runAuxChain starts. It falls short when runAuxChain is the entry, and the about screen does call it directly on an entity. With both flags clear, the outer call travels down to runBaseStep, which is not running yet and so proceeds, and runAuxChain is entered a second time in full. Only on that second lap does the loop stop. So a single outer call gives at least two runs of runFeedbackContactStep and of runModelChainTwice, and probably more, since the steps in between seem to repeat their calls; the exact factor still has to be checked. With a flag of its own, the same call runs each of the two exactly once, and every inner arrival returns at once.

The class comment already describes the convention: a nested call to a guarded method returns while an outer call of the same method is running. Following it here with a field named auxChainRunning keeps the rule uniform. I considered having runAuxChain set baseStepRunning instead, but then runBaseStep would be skipped completely on this path, and its work would be lost rather than done without the repeat. Cutting the call out of one of the middle steps would change what those steps do for anyone who starts there. A separate flag only suppresses a true re-entry into runAuxChain.

The flag has to be cleared in a finally block. If runFeedbackContactStep or runModelChainTwice throws, the exception still reaches the caller, but the next call must find the flag clear, or the chain would stay silently disabled for that object. Two calls made one after the other both do their work, since the first has cleared the flag by the time the second begins. The flag is a plain instance field, so separate entities do not affect each other, and I make no promise about threads sharing one. The class comment and the comment on runAuxChain both credit the existing flags with ending the loop, so both need to mention the new one.

A test can subclass the entity and override runFeedbackContactStep to count its calls and call runAuxChain back. Under the present lines that recurses without end; under the new ones the count is one after a single outer call. A second case should make the override throw once and then check that the following runAuxChain call reaches it again.

@@ -1,10 +1,10 @@
 /*
  * Runs chains of steps in which each public step calls other steps of this class and then a method
  * on a newly created entity or data object, either once or twice in a row. Several chains lead
- * back into each other. The flags gridLoading and baseStepRunning make a nested call to
- * recurseGridLoad or runBaseStep return at once while an outer call of the same method is still
- * running, so the circular paths end. A second group of methods only records its name in a pass
- * counter and last-step name, and closeFeedback clears both.
+ * back into each other. The flags gridLoading, baseStepRunning and auxChainRunning make a nested
+ * call to recurseGridLoad, runBaseStep or runAuxChain return at once while an outer call of the
+ * same method is still running, so the circular paths end. A second group of methods only records
+ * its name in a pass counter and last-step name, and closeFeedback clears both.
  */
 package com.talvitia.sports.user.entity;
 
@@ -242,15 +242,32 @@
     }
 
     /**
+     * Set only while runAuxChain runs; a call that finds it set returns at once.
+     */
+    private boolean auxChainRunning;
+
+    /**
      * This starts the circular path: runFeedbackContactStep leads through runContactChain and
      * runListChain to runMatchCheckTwice and runBaseStep, which calls runLayoutChain and then
-     * runAuxChain again. The baseStepRunning flag ends that loop.
+     * runAuxChain again. The auxChainRunning flag makes that inner call return, so one outer call
+     * runs AuxSettingData.runModelChainTwice exactly once. When the path enters runBaseStep first,
+     * the baseStepRunning flag ends the loop instead.
      */
     public void runAuxChain() {
-        for (int i = 0; i < 4; i++) {
-        }
-        runFeedbackContactStep();
-        new AuxSettingData().runModelChainTwice();
+        if (auxChainRunning) {
+            return;
+        }
+        auxChainRunning = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+            }
+            runFeedbackContactStep();
+            new AuxSettingData().runModelChainTwice();
+        } finally {
+            // Cleared in finally so that a thrown exception does not leave runAuxChain skipped for
+            // good.
+            auxChainRunning = false;
+        }
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
